The test helper can set an entity's synced value by the name of its private key, but only when that key is declared on the entity's own class. A key inherited from a shared parent class, such as one a whole family of pets shares, fails with a bare reflection error. Tests also have no way to read a synced value back by the same name, so they cannot check what the entity itself put there after ticking. Keys should be found wherever the entity inherits them, values should be readable, and a wrong name should fail with a clear message.

Today `setSynced` finds the key with `entity.getClass().getDeclaredField(key)`. `getDeclaredField` looks only at the exact runtime class, so any key declared on a superclass is not found. It also looks up the `entityData` field on `Entity`, makes both accessible, reads the static accessor with `id.get(null)`, and casts it to `EntityDataAccessor<T>`. Every reflective failure is wrapped in an `AssertionError` whose only content is the underlying exception.

The inheritance gap matters because the mod's mobs probably share a base class. The pet tests treat what the husky type spawns as a `PetEntity`, so pose keys such as `POUNCING` are likely declared once on a common parent. Suppose a species subclass inherits `POUNCING`. Then `setSynced(pet, "POUNCING", true)` throws an `AssertionError` wrapping `NoSuchFieldException`, although the key plainly exists on the entity. A test author then has to know which class in the hierarchy declares each key, and that is exactly the detail the helper is meant to hide.

The second gap is reading. Tests can push a value in, but after `tick` they cannot ask what the entity left in the same slot. A test about a pounce that ends when the mob lands, for example, has to infer the flag from some other behaviour. A reader that takes the same name as the setter makes this symmetric and keeps the reflection in one place.

I split the work into two private pieces. One walks from the runtime class up through `getSuperclass()` until it reaches null, trying `getDeclaredField(key)` at each level, so the nearest declaration wins, as Java's own field hiding does. The other fetches the `SynchedEntityData` from `Entity`'s `entityData` field. `setSynced` and the new `getSynced` both become short compositions of these two. I walk the whole chain, `Entity` included, rather than stopping below it, so a test can also reach the base entity's own keys by name.

Another option would be `getField`, which does search superclasses. It sees only public fields, though, and these keys are private, so it would find nothing. Calling `getEntityData()` on the entity would skip one reflective step, but the file does not call it anywhere, so I keep the existing reflective access to `entityData` and only move it into its own helper.

Error reporting becomes explicit, but it stays an `AssertionError` so test failures look the same as before. If no class in the chain declares the name, the message names the key and the entity's class. If the field is found but is not static, or its value is not an `EntityDataAccessor`, the message says so and names the declaring class. Before, a wrong field type would have surfaced later as a `ClassCastException` or a `NullPointerException` from `get(null)`. Those two checks need `Modifier`, so `java.lang.reflect.Modifier` joins the imports. The unchecked cast moves into the lookup helper, and the `@SuppressWarnings` moves with it.

Callers keep working unchanged. Calls like `setSynced(landed, "POUNCING", true)` and the lambda `e -> TestHost.setSynced(e, key, true)` keep the same signature and still set the value through `SynchedEntityData.set`. The one visible difference is the failure case: a missing key now gives an `AssertionError` with a readable message instead of one that wraps `NoSuchFieldException`. The class comment currently speaks only of loading the mod and placing things, so I extend it to mention synced values.

Some edge cases. If a subclass declares a static non-accessor field with the same name as an inherited key, the nearest field wins and the helper reports it as not a synced key. That is honest, and it is better than silently reaching past it. A value read with `getSynced` is typed by the caller's target, so `boolean b = getSynced(pet, "POUNCING")` infers `Boolean` and unboxes. If the caller picks the wrong type, the result is a `ClassCastException` at the call site, just as with any generic accessor.

A test should pin down four things. Setting and then reading a key through the pair returns the value. A key inherited from a parent class is reached from a subclass instance. An unknown name fails with an `AssertionError` whose message contains the key. After `setSynced(landed, "POUNCING", false)` and some ticks, `getSynced` reports whatever the entity's own logic chose.

@@ -1,6 +1,7 @@
 package com.dalmevo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -16,7 +17,7 @@
 
 import standin.Launcher;
 
-/** Shared set-up for the tests: the mod loaded as the launcher loads it, and plain ways to place things. */
+/** Shared set-up for the tests: the mod loaded as the launcher loads it, plain ways to place things, and their synced values by name. */
 public final class TestHost {
     static {
         Launcher.load();
@@ -62,14 +63,50 @@
         mob.setDeltaMovement(v.x, floor ? Math.max(0, v.y - 0.08) : v.y - 0.08, v.z);
     }
 
-    /** Sets one of the entity's own synced values (its private key by name) as the network would. */
+    /** Sets one of the entity's own synced values (its private key by name, on its class or any superclass) as the network would. */
+    public static <T> void setSynced(Entity entity, String key, T value) {
+        EntityDataAccessor<T> accessor = accessor(entity, key);
+        entityData(entity).set(accessor, value);
+    }
+
+    /** Reads one of the entity's own synced values by the same name that setSynced takes. */
+    public static <T> T getSynced(Entity entity, String key) {
+        EntityDataAccessor<T> accessor = accessor(entity, key);
+        return entityData(entity).get(accessor);
+    }
+
+    /** The static key of that name, nearest declaration first, from the entity's class up to Entity. */
     @SuppressWarnings("unchecked")
-    public static <T> void setSynced(Entity entity, String key, T value) {
+    private static <T> EntityDataAccessor<T> accessor(Entity entity, String key) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(key + " on " + type.getName() + " is not a static key");
+            }
+            try {
+                field.setAccessible(true);
+                Object id = field.get(null);
+                if (!(id instanceof EntityDataAccessor)) {
+                    throw new AssertionError(key + " on " + type.getName() + " is not a synced key");
+                }
+                return (EntityDataAccessor<T>) id;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no synced key " + key + " on " + entity.getClass().getName() + " or its superclasses");
+    }
+
+    private static SynchedEntityData entityData(Entity entity) {
         try {
-            Field id = entity.getClass().getDeclaredField(key), data = Entity.class.getDeclaredField("entityData");
-            id.setAccessible(true);
+            Field data = Entity.class.getDeclaredField("entityData");
             data.setAccessible(true);
-            ((SynchedEntityData) data.get(entity)).set((EntityDataAccessor<T>) id.get(null), value);
+            return (SynchedEntityData) data.get(entity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
